Both payload shapes accepted by /consumer/register, ConsumerRegistration and ConsumerServiceRegistration, repeat the same block that reads a service's Limit Type and Value and applies the "-1 means indefinite access" rule. A future change to that rule could easily land in one branch and not the other. The limit should be read in one place so both branches always agree, with no change in responses or errors.

Inside registerAction, each branch loops over the service elements of a consumer. For every service it reads the Key, checks that the service exists and that the vendor may use it, and then runs the same five-step read. It takes the first Limit element, its first Type and its first Value, and overrides the value with "-1" when the type text is "-1". The two copies differ only in their surrounding comments and blank lines. What follows differs on purpose: the ConsumerServiceRegistration branch removes an existing ConsumerLimit and looks it up again, and the ConsumerRegistration branch does not. The parse is duplicated exactly. The rule for indefinite access lives in two places, and a reader has to compare them line by line to be sure they match.

I will move the parse into a private helper next to registerAction. It takes the service Element and returns the type and value as a two-element String array. Each loop calls it at the exact spot where the inline code sits now, so the order of checks does not change: service existence and vendor access still come first. I considered a helper that also takes the ConsumerLimit and calls setKey and setValue. That would push the parse after getConsumerLimitModel, and in the service-registration branch after l.remove(). A malformed Limit would then throw only after an existing limit had been deleted, which is worse than today. Returning the parsed pair keeps the parse ahead of every model call. It is also the smallest change that removes the duplication. importAction has a similar parse under different names inside its own try/catch. I leave it alone because its failure handling differs.

For edge cases, the helper keeps today's failure behaviour. If a service has no Limit element, or a Limit has no Type or Value, item(0) returns null and the next call throws a NullPointerException. That happens now too, and it propagates out of registerAction in the same way. The helper does not catch anything, so importAction, which reaches registerAction by putting its loader output into consumerxml, still sees the same outcome. The comment explaining that the Value text is ignored for type "-1" moves into the helper. The comment noting that the ConsumerRegistration branch does not remove an existing limit stays next to that branch's getConsumerLimitModel call, where it is still true.

Here are two examples. A service whose Limit has Type "-1" and Value "5" gives type_name "-1" and value_name "-1" today, and the helper returns {"-1", "-1"}. A Limit with Type "count" and Value "10" gives "count" and "10" both before and after. In both branches setKey and setValue receive the same strings as before.

A test should send both payload shapes with one service of type "-1" and one of an ordinary type, and assert the stored key and value for each. It should also send a service without a Limit element, to pin down that the request still fails rather than registering a limit with empty values.

@@ -203,17 +203,9 @@
 						return view.error(568);
 					}
 
-					Element limit = (Element) service.getElementsByTagName("Limit").item(0);
-					Element type = (Element) limit.getElementsByTagName("Type").item(0);
-					String type_name = type.getTextContent();
-					Element value = (Element) limit.getElementsByTagName("Value").item(0);
-					String value_name = value.getTextContent();
-
-					// For type "-1" the Value text in the XML is ignored and replaced by "-1".
-					if (type_name.equals("-1")) // -1 means "give indefinite access"
-					{
-						value_name = "-1";
-					}
+					String[] limitData = readServiceLimit(service);
+					String type_name = limitData[0];
+					String value_name = limitData[1];
 					// Unlike the service-registration branch, an existing limit is not removed
 					// first.
 					ConsumerLimit l = modelFactory.getConsumerLimitModel(c.getConsumerId(), servicekey_name);
@@ -287,16 +279,9 @@
 						return view.error(568);
 					}
 
-					Element limit = (Element) service.getElementsByTagName("Limit").item(0);
-					Element type = (Element) limit.getElementsByTagName("Type").item(0);
-					String type_name = type.getTextContent();
-					Element value = (Element) limit.getElementsByTagName("Value").item(0);
-					String value_name = value.getTextContent();
-
-					if (type_name.equals("-1")) // -1 means "give indefinite access"
-					{
-						value_name = "-1";
-					}
+					String[] limitData = readServiceLimit(service);
+					String type_name = limitData[0];
+					String value_name = limitData[1];
 
 					ConsumerLimit l = modelFactory.getConsumerLimitModel(c.getConsumerId(), servicekey_name);
 					// An existing limit is removed and looked up again. If it still exists, the
@@ -320,6 +305,28 @@
 		}
 		// Neither root element was found.
 		return view.error(999);
+	}
+
+	/**
+	 * Reads the Limit Type and Value of a service element from a registration payload. Throws if
+	 * the Limit, Type or Value element is missing.
+	 * 
+	 * @return the limit type at index 0 and the limit value at index 1
+	 */
+	private String[] readServiceLimit(Element service)
+	{
+		Element limit = (Element) service.getElementsByTagName("Limit").item(0);
+		Element type = (Element) limit.getElementsByTagName("Type").item(0);
+		String type_name = type.getTextContent();
+		Element value = (Element) limit.getElementsByTagName("Value").item(0);
+		String value_name = value.getTextContent();
+
+		// For type "-1" the Value text in the XML is ignored and replaced by "-1".
+		if (type_name.equals("-1")) // -1 means "give indefinite access"
+		{
+			value_name = "-1";
+		}
+		return new String[] { type_name, value_name };
 	}
 
 	/**
